When a college, academy, major, type or item has no value, `itemData` and the filtered `itemMoreNews` still send it as an empty string. `itemMajor`, `schCampParams` and `schScreenNewsParams` leave such a field out. The server is therefore asked for records whose academy is "", when the caller meant no academy filter at all, and the same choice produces different requests depending on the method.

Empty filters should be absent from the request in all five methods, under one rule. Requests whose filters all have values must carry the same fields as today, and the page number and `_t` must always be sent.

The methods in this companion object disagree about what an empty argument means. `itemMajor` puts `college` and `academy` into its map only after `EmptyUtils.isNotEmpty` accepts them. `schCampParams` does the same with `collegeCode`, and `schScreenNewsParams` does it for five nullable filters. `itemData` and the four-filter `itemMoreNews` call `map.put` with no check, so an empty string becomes a real JSON field with the value "".

This can happen in normal use. The paging source behind `itemMoreNews` calls `orEmpty()` on all four of its filters, which turns every missing value into "" just before the call. The callers of `itemData` return early when the college code is null, and one of them does so for the academy code as well, but a null check does not stop an empty string. So "not selected" reaches these two methods as "", and they pass it on as if it were a value.

I take one concrete call, `itemMoreNews("10001", "", "", "", 2)`. Under the present lines, the JSON handed to `RSA.rsaEncode` holds `college` "10001", then `academy`, `pId` and `id` each as "", plus `pn` 2 and `_t`. With the empty filters left out, the JSON holds only `college` "10001", `pn` 2 and `_t`. The second form says what the caller means, which is page 2 for this college with no further restriction.

For `itemData("10001", "", "")` the present result carries `college` "10001", `academy` "" and `major` "" next to `_t`. The new result carries `college` and `_t` only. When all three arguments have a value, the same three keys are sent with the same values, so a fully selected item makes the request it makes today.

The `itemMoreNews` overload that takes only `pn` is a useful reference point. Its comment says that its JSON carries `pn` and `_t` and no filter fields. Calling the longer overload with four empty strings ought to mean the same thing, yet today it adds four empty fields. After the fix both overloads send the same set of fields in that case, and I want the comment to say so, because it is a property that someone could easily break again.

The smallest fix would be to copy the `if (EmptyUtils.isNotEmpty(...))` line in front of seven more `put` calls. I decide against it, because the copied check is what let two methods miss the rule in the first place. It already exists in two spellings: one for non-null arguments, and one with an extra `!= null` that lets the compiler smart-cast. A private function named `putFilter` can hold the check once, and each filter then takes one line that reads as optional.

That is also why I route `schCampParams`, `itemMajor` and `schScreenNewsParams` through the same function although their results are already right. They keep the same test, `EmptyUtils.isNotEmpty`, so what they send does not change. If I left them alone, the file would have one rule written in three ways, and the next method would again have to pick one. The comment in `schScreenNewsParams` that explains the smart cast has to change too, because the cast moves into `putFilter`; the part about null and "" omitting the key stays true.

The one typing question is the map parameter. Some methods build a `HashMap<String, String>` and others a `HashMap<String, Any>`, and `MutableMap` is invariant in its value type, so neither a `String` nor an `Any` declaration would accept both. Declaring the parameter as `MutableMap<String, in String>` does accept both, because a map that can store `Any` can also store a `String`. The function only writes, so the projection costs nothing. The value parameter is `String?`, which covers the nullable arguments of `schScreenNewsParams` and the non-null ones elsewhere.

I keep `EmptyUtils.isNotEmpty` as the test and do not switch to `isNullOrEmpty` or `isNullOrBlank` from the standard library. The three methods that already filter rely on it, and a different test could change which values they drop. In particular, I do not want to start trimming or rejecting whitespace as a side effect. The explicit `value != null` stays beside it, since the compiler probably cannot derive non-nullness from the result of `EmptyUtils`.

The page number and the timestamp must not go through this function. `pn` is an `Int` in `itemMoreNews` and `schScreenNewsParams` and the string "1" in `itemMajor`; these are required fields and keep their plain `put` calls, as does `_t`. The key names stay exactly as they are as well, including `pId` in `itemMoreNews` and `typePid` in `schScreenNewsParams`, because the server probably matches on them literally. All public signatures remain the same, so every caller compiles unchanged.

One assumption still has to be checked against the server: that the endpoints behind `itemData` and `itemMoreNews` accept a request in which a filter is missing. For the news list this is likely, since the page-only overload already sends no filter and probably goes to the same kind of endpoint. For `itemData` I infer it from `itemMajor`, which leaves out the same `college` and `academy` fields when they are empty. If the statistics endpoint insisted on all three keys, `itemData` would need separate treatment.

A test should look at the JSON that goes into `RSA.rsaEncode`, because the returned map shows only the encoded `data` entry. It should pin down that `itemMoreNews("10001", "", "", "", 2)` yields exactly `college`, `pn` and `_t`, and that four empty filters give the same keys as `itemMoreNews(2)`. It should also check that `itemData` with three filled arguments keeps all three, and that an empty `major` drops only that key. One case each for `itemMajor`, `schCampParams` and `schScreenNewsParams`, with null included for the last, would guard the behaviour that must stay. `_t` depends on the clock, so the test should assert its presence and not its value.

@@ -14,6 +14,17 @@
 class SchoolParams {
     companion object {
         /**
+         * Puts value under key only when it is neither null nor empty, so a filter that the caller
+         * has no value for stays out of the request. "in String" lets it write to the String maps
+         * and to the Any maps alike.
+         */
+        private fun putFilter(map: MutableMap<String, in String>, key: String, value: String?) {
+            // The explicit null check lets Kotlin smart-cast value to String for put.
+            if (EmptyUtils.isNotEmpty(value) && value != null)
+                map.put(key, value)
+        }
+
+        /**
          * 获取学校招生专业
          * code 学校代码
          * page 页码
@@ -22,8 +33,7 @@
             // collegeCode is added only when EmptyUtils reports code as not empty, so the default
             // "" leaves it out; ps is fixed at "10" and pn is sent as the caller's string.
             val params = HashMap<String, String>()
-            if (EmptyUtils.isNotEmpty(code))
-                params.put("collegeCode", code)
+            putFilter(params, "collegeCode", code)
             params.put("ps", "10")
             params.put("pn", page)
             params.put("_t", "${System.currentTimeMillis()}")
@@ -39,10 +49,8 @@
          */
         fun itemMajor(college: String = "", academy: String = ""): Map<String, String> {
             val map = HashMap<String, String>()
-            if (EmptyUtils.isNotEmpty(college))
-                map.put("college", college)
-            if (EmptyUtils.isNotEmpty(academy))
-                map.put("academy", academy)
+            putFilter(map, "college", college)
+            putFilter(map, "academy", academy)
             // Only the first page is requested, and college and academy are dropped when empty, so
             // a call with no arguments sends just pn and _t.
             map.put("pn", "1")
@@ -57,9 +65,11 @@
          */
         fun itemData(college: String, academy: String, major: String): Map<String, String> {
             val map = HashMap<String, String>()
-            map.put("college", college)
-            map.put("academy", academy)
-            map.put("major", major)
+            // An empty argument means that nothing is selected at that level, so its key is left
+            // out, as in itemMajor. With all three empty the JSON carries only _t.
+            putFilter(map, "college", college)
+            putFilter(map, "academy", academy)
+            putFilter(map, "major", major)
             map.put("_t", "${System.currentTimeMillis()}")
             val resultMap = HashMap<String, String>()
             resultMap.put("data", RSA.rsaEncode(Gson().toJson(map)))
@@ -83,10 +93,12 @@
          */
         fun itemMoreNews(college:String,academy:String,pid:String,id: String, pn: Int): Map<String, Any> {
             val map = HashMap<String, Any>()
-            map.put("college",college)
-            map.put("academy",academy)
-            map.put("pId",pid)
-            map.put("id",id)
+            // Callers turn missing filters into "", so each of the four is sent only when it has a
+            // value; pn is always sent.
+            putFilter(map, "college", college)
+            putFilter(map, "academy", academy)
+            putFilter(map, "pId", pid)
+            putFilter(map, "id", id)
             map.put("pn", pn)
             map.put("_t", "${System.currentTimeMillis()}")
             val resultMap = HashMap<String, Any>()
@@ -95,7 +107,8 @@
         }
         /**
          * This overload takes only the page number, so the JSON carries pn and _t and no filter
-         * fields.
+         * fields. The overload with filters sends the same fields when all four of its filters are
+         * empty.
          */
         fun itemMoreNews(  pn: Int): Map<String, Any> {
             val map = HashMap<String, Any>()
@@ -115,19 +128,13 @@
             pn: Int
         ): Map<String, Any> {
             val map = HashMap<String, Any>()
-            // The explicit null check lets Kotlin smart-cast the nullable argument to String for
-            // put; each filter is sent only when it is non-null and not empty, so null or "" omits
-            // the key.
-            if (EmptyUtils.isNotEmpty(major) && major != null)
-                map.put("major", major)
-            if (EmptyUtils.isNotEmpty(college) && college != null)
-                map.put("college", college)
-            if (EmptyUtils.isNotEmpty(academy) && academy != null)
-                map.put("academy", academy)
-            if (EmptyUtils.isNotEmpty(province) && province != null)
-                map.put("province", province)
-            if (EmptyUtils.isNotEmpty(typePid) && typePid != null)
-                map.put("typePid", typePid)
+            // Each filter is sent only when it is non-null and not empty, so null or "" omits the
+            // key.
+            putFilter(map, "major", major)
+            putFilter(map, "college", college)
+            putFilter(map, "academy", academy)
+            putFilter(map, "province", province)
+            putFilter(map, "typePid", typePid)
             map.put("pn", pn)
             map.put("_t", "${System.currentTimeMillis()}")
             val resultMap = HashMap<String, Any>()
